The constants class explains how each wire-valued enum turns into text or a number, but not how to turn the value back into the enum. The statistic period and algorithm words, the register, verification-code and is-registered words, and the file-download request codes all come back in responses and callbacks. Download progress reports arrive many times per transfer. Today the only way to map a received value is to scan all the constants, and each scan allocates a fresh array. Each of these enums should offer a fast lookup from its wire value that returns null for values it does not know.

Six enums in this class carry a wire value that differs from the constant name. FileDownloadType keeps an int in mValue and exposes it through getValue. DeviceAidStatisticAlgType and DeviceAidStatisticPeriodType keep a lower-case word in mType behind getType. RegisterType, ValcodeReceiveType and UserIsRegisteredType keep a lower-case word in mValue and return it from an overridden toString. Each enum only goes one way: enum to wire value. None of them has a static method that turns a received value back into a constant.

Values do come back the other way. The file-download codes are request codes and a progress code, so a download listener gets a number and has to find out which kind of event it is. ON_PROGRESS, value 4, fires repeatedly during one transfer, which makes it the hottest decode in this class. Statistic parameters and account-type answers come back as words in the same way. Code that decodes them probably loops over values() and compares getValue or getType, and that loop still needs to be checked. Each values() call clones the constant array, so every progress tick allocates and then scans linearly. Worse, the shortcuts that look cheap are wrong. valueOf expects "MONTH", not "month". Indexing values() by the received number is off by one, because the codes start at 1.

To make the second point concrete: a progress callback that receives 3 and does values()[3] gets ON_PROGRESS, but 3 is FILE_REQ_CODE. With 4 the same shortcut throws ArrayIndexOutOfBoundsException, because there are only four constants. A correct decoder has to key on mValue itself, and it should do so without allocating per call.

For FileDownloadType I build a direct-index table once. A static block walks values() a single time, finds the largest mValue, allocates an array of that length plus one and stores each constant at the index of its own value. fromValue(int) bounds-checks the argument and then returns the slot. The codes are small and dense, 1 to 4, so the table has five slots and slot 0 stays null. A lookup is one comparison pair and one array read, with no allocation. I derive the size from the constants instead of hard-coding 5, so a future code such as 5 extends the table without anyone having to remember to. For 3 the method returns FILE_REQ_CODE, for 4 ON_PROGRESS, and for 0, -1 or 9 it returns null.

For the string-valued enums an array cannot work, so each gets a private static HashMap from its word to its constant. The map is filled in a static block from values() once, and a static method reads it. The two statistic enums get fromType(String), to match getType. The three toString enums get fromValue(String), matching the mValue field they read. Under the new lines, DeviceAidStatisticPeriodType.fromType("month") returns MONTH. fromType("Month") returns null because the match is exact, just as the server sends lower case. RegisterType.fromValue("email") returns EMAIL, and null returns null because HashMap.get(null) finds no key.

Java does not allow an enum constructor to touch static fields of its own enum, so the maps cannot be filled from the constructors. The static field and block have to come after the constants. Enum constants are initialised first in textual order, then the remaining static initialisers run, so values() is complete when each block executes. I put every field and block after the constructor, which keeps it after the constant list.

I considered caching a private copy of values() and keeping a linear scan. That removes the allocation but not the scan, and for FileDownloadType the array index is strictly cheaper and just as simple. I also considered one shared generic helper keyed by class. That would need reflection or an interface the enums do not implement today, and it would place decoding far from the accessor it mirrors. Per-enum lookups sit next to getValue, getType or toString, so the forward and reverse mappings are read together.

On returning null: the class has no exception types of its own. A response carrying a value this SDK build does not know, for example a new download code from a newer server, should not crash a progress listener. Null lets the caller decide. The existing encoding methods are untouched, so RegisterType.EMAIL.toString() is still "email" and FileDownloadType.MD5_REQ_CODE.getValue() is still 1. The pieces are all new static members, so no constant, ordinal, name or wire value changes.

Edge cases. Two constants sharing a wire value would let the later one win. Today all values are distinct within each enum, so that does not arise, and DeviceAidStatisticAlgType has only SUM, so its map holds a single entry. RegisterType, ValcodeReceiveType and UserIsRegisteredType use the same two words but are separate types with separate maps, so they cannot collide. UserIsRegisteredType lists EMAIL before TELEPHONE, and that order does not affect a keyed lookup. For FileDownloadType a negative argument must not reach the array, so the guard checks value below 0 before the upper bound.

The maps need java.util.HashMap and java.util.Map. The file imports nothing yet, so both imports go under the package line. I write the generic arguments out in full instead of the diamond, to stay safe on older Android toolchains this SDK probably targets. The header comment about building requests with the accessors instead of name() or ordinal() stays true, so it does not need to change.

A test should decode every constant round trip, so that X.fromValue(X.getValue()) == X for all four download codes and the matching identity holds for every string enum. It should also pin the misses: 0, 5 and -1 for FileDownloadType, and null, an empty string and "EMAIL" in upper case for the string enums. It is worth asserting that fromValue(3) is FILE_REQ_CODE and not ON_PROGRESS, because that is the off-by-one the ordinal shortcut would hide.

@@ -6,6 +6,9 @@
  * Code that builds requests from these enums must use those accessors, not name() or ordinal().
  */
 package com.ralvitra.sdk.connect;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * RalvitraSDK中使用的常量
@@ -109,6 +112,18 @@
 	        mType = type;
 	    }
 
+	    private static final Map<String, DeviceAidStatisticAlgType> BY_TYPE = new HashMap<String, DeviceAidStatisticAlgType>();
+	    static {
+	        for (DeviceAidStatisticAlgType t : values()) {
+	            BY_TYPE.put(t.mType, t);
+	        }
+	    }
+
+	    //按getType的取值反查, 未知取值返回null
+	    public static DeviceAidStatisticAlgType fromType(String type) {
+	        return BY_TYPE.get(type);
+	    }
+
 	    public String getType() {
 	        return mType;
 	    }
@@ -130,6 +145,18 @@
 	        mType = type;
 	    }
 
+	    private static final Map<String, DeviceAidStatisticPeriodType> BY_TYPE = new HashMap<String, DeviceAidStatisticPeriodType>();
+	    static {
+	        for (DeviceAidStatisticPeriodType t : values()) {
+	            BY_TYPE.put(t.mType, t);
+	        }
+	    }
+
+	    //按getType的取值反查, 未知取值返回null
+	    public static DeviceAidStatisticPeriodType fromType(String type) {
+	        return BY_TYPE.get(type);
+	    }
+
 	    public String getType() {
 	        return mType;
 	    }
@@ -155,6 +182,27 @@
 	    public int getValue() {
 	        return mValue;
 	    }
+
+	    //按请求码直接索引, 下载进度回调中频繁调用, 避免每次遍历values()
+	    private static final FileDownloadType[] BY_VALUE;
+	    static {
+	        int max = 0;
+	        for (FileDownloadType t : values()) {
+	            max = Math.max(max, t.mValue);
+	        }
+	        BY_VALUE = new FileDownloadType[max + 1];
+	        for (FileDownloadType t : values()) {
+	            BY_VALUE[t.mValue] = t;
+	        }
+	    }
+
+	    //按getValue的取值反查, 未知取值返回null
+	    public static FileDownloadType fromValue(int value) {
+	        if (value < 0 || value >= BY_VALUE.length) {
+	            return null;
+	        }
+	        return BY_VALUE[value];
+	    }
 	}
 	
 	//注册账号类型
@@ -170,6 +218,18 @@
 		
 		RegisterType(String value) {
 	        mValue = value;
+	    }
+
+	    private static final Map<String, RegisterType> BY_VALUE = new HashMap<String, RegisterType>();
+	    static {
+	        for (RegisterType t : values()) {
+	            BY_VALUE.put(t.mValue, t);
+	        }
+	    }
+
+	    //按toString的取值反查, 未知取值返回null
+	    public static RegisterType fromValue(String value) {
+	        return BY_VALUE.get(value);
 	    }
 
 	    @Override
@@ -192,6 +252,18 @@
 		
 		ValcodeReceiveType(String value) {
 	        mValue = value;
+	    }
+
+	    private static final Map<String, ValcodeReceiveType> BY_VALUE = new HashMap<String, ValcodeReceiveType>();
+	    static {
+	        for (ValcodeReceiveType t : values()) {
+	            BY_VALUE.put(t.mValue, t);
+	        }
+	    }
+
+	    //按toString的取值反查, 未知取值返回null
+	    public static ValcodeReceiveType fromValue(String value) {
+	        return BY_VALUE.get(value);
 	    }
 
 	    @Override
@@ -227,6 +299,18 @@
 		
 		UserIsRegisteredType(String value) {
 	        mValue = value;
+	    }
+
+	    private static final Map<String, UserIsRegisteredType> BY_VALUE = new HashMap<String, UserIsRegisteredType>();
+	    static {
+	        for (UserIsRegisteredType t : values()) {
+	            BY_VALUE.put(t.mValue, t);
+	        }
+	    }
+
+	    //按toString的取值反查, 未知取值返回null
+	    public static UserIsRegisteredType fromValue(String value) {
+	        return BY_VALUE.get(value);
 	    }
 
 	    @Override
